The missing-password dialog never closes itself when cancel or confirm is tapped. Every caller has to remember to dismiss it from its listener, or the dialog stays on screen. Callers should be able to opt in to automatic closing after either button, without changing today's default.

Today both click handlers in onCreate do one thing: they forward to menuClickListener, calling onCancel for the cancel view and onSet for the ok view. Closing the dialog is left entirely to the listener, and the class comment says so. For a simple confirm-or-cancel prompt, nearly every listener probably ends with the same dismiss call, which is boilerplate and easy to forget. The activity that uses this dialog keeps it in a field, probably so it can close it later.

I want an opt-in flag with a setter, rather than a changed default. A changed default would break any caller that deliberately keeps the dialog open, for example while it navigates to a password screen and expects to come back to it. I also considered a new constructor argument. The existing call site passes only a context and a listener, and a setter keeps that call compiling and behaving as it does now. The setter returns the dialog so it can be chained after construction. It does not depend on onCreate having run, because the handlers read the flag when the click happens, not when the listener is attached.

The listener still runs first and dismiss comes after it. This way the callback can still read the dialog or its state before the dialog closes. If a listener already dismisses the dialog itself, the extra dismiss is harmless, because Dialog ignores a dismiss when it is not showing. The class header comment has to change, since its claim that neither click dismisses the dialog is now only the default.

For example, with the flag left at false, tapping cancel calls onCancel and the dialog stays visible, exactly as now. After setDismissOnClick(true), the same tap calls onCancel and then closes the dialog, and tapping ok calls onSet and then closes it. A test should pin down both paths for both buttons, and also check that the listener is always invoked before the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog for a missing payment password, with cancel and confirm buttons that are each
  * forwarded to an onMenuClickListener given at construction. onCreate sets the layout, looks up
- * both views, attaches the listeners, then sizes the window relative to the screen. Neither click
- * dismisses the dialog; that is left to the listener.
+ * both views, attaches the listeners, then sizes the window relative to the screen. By default
+ * neither click dismisses the dialog; that is left to the listener unless setDismissOnClick(true)
+ * is called, in which case the dialog closes after the listener callback returns.
  */
 package com.belteno.android.app.dialog;
 
@@ -35,6 +36,17 @@
 
     private onMenuClickListener menuClickListener;
 
+    private boolean dismissOnClick;
+
+    /**
+     * When true, the dialog dismisses itself after either button's listener callback returns.
+     * Defaults to false, leaving dismissal to the listener.
+     */
+    public NonePassWordDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
 
 
 
@@ -55,7 +67,9 @@
             @Override
             public void onClick(View v) {
                 menuClickListener.onCancel();
-
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
 
@@ -64,6 +78,9 @@
             @Override
             public void onClick(View v) {
                 menuClickListener.onSet();
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
         DisplayMetrics dm = new DisplayMetrics();
